The credit transaction screen loads its list once, when its view is created. If that load fails, either because the device is offline or because the request itself fails, the error is reported and the user is offered a retry, but tapping retry does nothing. The screen stays empty until the user leaves and comes back. Retrying should request the transaction list again. If the device is still offline, the connection error should be reported again rather than retry silently failing. Dismissing the error should keep its current behaviour, and that behaviour should be documented.

Today the fragment does all of its loading inline in onViewCreated. If NetworkLiveData.helpers.isConnected() is true, it sets viewModel.progressVisible to true, builds a ConsumerSingleObserver from a ResultHandler and a ResponseHandler, subscribes it to viewModel.repository.loadCashCreditTransactionList(), and hands it to viewModel.addDisposable. Otherwise it calls viewModel.postError with viewModel.transactionsLiveData and a new InternetConnectionException. After that it observes transactionsLiveData through a FragmentObserverDispatcher wrapping a WrapperResultObserver.

The fragment also implements onRetry(String errorKey) and onDismissed(String errorKey), but both bodies are empty. These are the hooks the error UI calls back into, so the retry path is wired up all the way to this class and then stops. A user who opens the screen offline sees the connection error. If they reconnect and press retry, nothing happens. The same is true after a server-side failure handled by the ResponseHandler. The screen can only get data again by being recreated, so a recoverable error becomes a dead end. That is the gap I want to close.

The cause is structural. The only code that knows how to start the request lives inside onViewCreated, mixed in with the super call and the LiveData observation. onRetry cannot reach it without repeating those lines. So I will move the connected and offline branches unchanged into a private method, loadTransactions(). onViewCreated will call it where the inline block stood, and onRetry will call it as well.

One alternative is to call onViewCreated again from onRetry. That would register a second observer on transactionsLiveData with the same lifecycle owner, so every later result would be delivered twice, and it would call super.onViewCreated a second time. Copying the block into onRetry would work, but then the two copies could drift apart. Both branches belong to the one job "request the list", so one method that both callers use is the natural shape.

Order matters in onViewCreated. Today the load or the offline error happens before the observe call, and I keep that order: loadTransactions() runs first, then the observe line stays exactly as it is. The offline branch posts to the LiveData before anyone observes it. The observer still receives that value once it attaches, as it does now, because LiveData hands its current value to a new active observer. Nothing about the first load changes.

On retry, the observer is already attached, so whatever loadTransactions() produces reaches the WrapperResultObserver directly. From what I know of the program, that observer hides skeletonScreen, clears viewModel's result and updates mBinding when a value arrives, so a second delivery is handled in the same way as the first. I do not need to touch the binding or the skeleton from onRetry.

onRetry receives an errorKey. This screen makes exactly one kind of request, so every error it can show comes from that request, and retry should reload the list whatever the key is. I will say so in the method's Javadoc so nobody later wonders why the key is ignored. If more requests are ever added, that comment marks the point where the key would need to be checked.

For onDismissed, I considered closing the screen, since after a failed load there is nothing on it. But I cannot be sure the error UI never calls onDismissed right after onRetry, for example when a dialog closes because retry was tapped. If it did, closing the screen there would throw away the retry the user just asked for. So dismissal stays a no-op. I document that the screen is left as it is and that the header's back button, which reaches onViewClick and pops the back stack, is still the way out.

Each call to loadTransactions() builds a fresh ConsumerSingleObserver and registers it with addDisposable. Repeated retries therefore each get their own subscription, and all of them are cleaned up along with the view model, just as the single subscription is today. I do not add a guard against a retry while a request is still running. The error UI is what offers retry, and it only appears after a result has come back, so overlapping requests are not a realistic case from this entry point.

Two examples. First, the device is offline when the screen opens. Currently postError delivers an InternetConnectionException, the user reconnects, presses retry, and onRetry returns without doing anything, so the list stays empty. With the new method, isConnected() is now true, so progressVisible is set to true, loadCashCreditTransactionList() is subscribed, and the list arrives through the existing observer. Second, the device is still offline when the user presses retry. Before, nothing happened at all. Now a fresh InternetConnectionException is posted to transactionsLiveData, and the user sees the connection error again instead of an unresponsive button.

A test should pin down the retry behaviour. Start offline and check that one error is posted. Then switch connectivity on, call onRetry with any key, and check that the repository's load is subscribed exactly once and that progressVisible is true. A second test should call onRetry while still offline and check that a second InternetConnectionException is posted and that the repository is not touched. A third should check that onDismissed leaves the back stack alone. I will also update the class Javadoc and the onViewCreated Javadoc, so they describe the retry and no longer claim that onViewCreated does the loading itself.

@@ -24,6 +24,8 @@
 
 /**
  * Fragment showing the cash credit transactions in tabs (all, received, paid).
+ * <p>
+ * If loading the list fails, a retry from the reported error requests the list again.
  * <p>
  * Uses {@link TabbedPagerBinding3} and {@link TransactionViewModel}.
  */
@@ -61,13 +63,28 @@
     }
 
     /**
-     * Loads the transactions, or reports a connection error when offline, and observes the result.
+     * Starts the first load of the transactions (see {@link #loadTransactions()}) and observes the result.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        loadTransactions();
+
+        viewModel.transactionsLiveData.observe(getViewLifecycleOwner(),
+                new FragmentObserverDispatcher(new WrapperResultObserver(this), 1));
+    }
+
+    /**
+     * Requests the cash credit transactions from the repository.
+     * <p>
+     * When there is no connection the request is not made; an {@link InternetConnectionException}
+     * is posted to {@code transactionsLiveData} instead, so the observer can report the error and
+     * offer a retry. Safe to call again after a failed attempt: each call subscribes a fresh
+     * observer and registers it with the view model.
+     */
+    private void loadTransactions() {
         if (NetworkLiveData.helpers.isConnected()) {
             viewModel.progressVisible.set(true);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultHandler(viewModel, 24),
@@ -77,16 +94,26 @@
         } else {
             viewModel.postError(viewModel.transactionsLiveData, new InternetConnectionException());
         }
-
-        viewModel.transactionsLiveData.observe(getViewLifecycleOwner(),
-                new FragmentObserverDispatcher(new WrapperResultObserver(this), 1));
     }
 
+    /**
+     * Called when the user asks to retry after an error was reported for this screen.
+     * <p>
+     * The only request this screen makes is the transaction list, so the list is requested again
+     * whatever {@code errorKey} is. If the device is still offline, the connection error is
+     * reported again instead of the retry doing nothing.
+     */
     @Override
     public final void onRetry(String errorKey) {
-
+        loadTransactions();
     }
 
+    /**
+     * Called when the user dismisses a reported error without retrying.
+     * <p>
+     * Nothing is undone or reloaded: the screen stays as it is, and the header's back button
+     * still leaves it.
+     */
     @Override
     public final void onDismissed(String errorKey) {
 
